The network log list is hard to read when a logged value contains punctuation. formatString breaks lines at commas and brackets even inside quoted strings, so one message is spread over several rows, and a lone bracket in a string shifts the indentation of everything after it. Quoted strings should be shown as they were logged. Text whose quotes never close should format as it does today.

formatString walks the text one character at a time and picks a branch from that character alone. Its comment says so: there is no awareness of quotes, so commas and brackets inside strings also break lines. A value such as "a,b" is therefore split although it is a single piece of data. Brackets do more harm, because they also change the nesting depth. An unmatched opening bracket in a message leaves the rest of the entry one tab too deep.

The loop needs to know whether the current character lies inside a string. The obvious way is a boolean toggled at each quote, but log content is not guaranteed to be valid JSON and may well be cut off. With a toggle, one unclosed quote would switch off formatting for the rest of the text. I prefer to look ahead from the opening quote for its closing one, and to copy characters verbatim only if it exists. Running the content through a real JSON parser is no better, since it would reject the JSON-like text that this function accepts now.

The lookahead has to respect escapes, so a backslash skips the character after it, and \" does not end a string. If no closing quote is found, the quote is treated as an ordinary character. In that case no later quote can be closed either, because the scan would have stopped at any unescaped one. Remembering this matters for content whose quotes are all escaped, where every quote would otherwise trigger another scan to the end of the text while a row is being bound.

Take "a,b",1 with its quotes. Today both commas cause a break, which gives three lines: "a, then b", and then 1. With the lookahead, the quote at index 0 finds its partner at index 4, so the first comma is copied and only the second one breaks. The result is two lines: "a,b", and then 1. For the unclosed input "a,b the search returns -1, the comma still breaks the line, and the output is the same as today. The example {a,b} from the comment contains no quotes and keeps its four lines.

Tests should pin down those three inputs, a string containing an escaped quote before a comma, and a string containing a lone opening bracket followed by another field, whose indentation must not move. One limit remains: in plain text, two stray quotes count as a string, so a comma between them no longer breaks the line. I accept that for a formatter aimed at JSON-like text. formatString is public, so any other caller will also notice that quoted strings come back intact, while its signature stays the same. The comments describing the old behaviour have to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Lists network log entries, each showing a title and its content passed through formatString.
- * That function re-flows JSON-like text by adding line breaks around commas and brackets, with tab
- * indentation that tracks the nesting depth.
+ * That function re-flows JSON-like text by adding line breaks around commas and brackets outside
+ * quoted strings, with tab indentation that tracks the nesting depth.
  */
 package com.global.live.ui.me
 
@@ -40,14 +40,25 @@
     }
 
     /**
-     * Works character by character with no awareness of quotes, so brackets and commas inside
-     * strings also break lines; for example, {a,b} becomes {, then tab a comma, then tab b, then }
-     * on four lines.
+     * Works character by character and copies double-quoted strings unchanged, so brackets and
+     * commas inside them do not break lines. A quote that is never closed counts as an ordinary
+     * character. For example, {a,b} becomes {, then tab a comma, then tab b, then } on four lines.
      */
     fun formatString(text: String): String {
         val json = StringBuilder()
         var indentString = ""
-        for (element in text) {
+        var stringEnd = -1
+        // Once one quote has no closing quote, no later quote can have one either.
+        var canCloseString = true
+        for ((index, element) in text.withIndex()) {
+            if (index <= stringEnd) {
+                json.append(element)
+                continue
+            }
+            if (element == '"' && canCloseString) {
+                stringEnd = findStringEnd(text, index)
+                canCloseString = stringEnd != -1
+            }
             when (element) {
                 ',' -> {
                     json.append(
@@ -85,4 +96,20 @@
         }
         return json.toString()
     }
+
+    /**
+     * Returns the index of the quote that closes the string opened at start, or -1 if there is none.
+     */
+    private fun findStringEnd(text: String, start: Int): Int {
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // Skips the escaped character too, so \" does not end the string.
+                '\\' -> index += 2
+                '"' -> return index
+                else -> index++
+            }
+        }
+        return -1
+    }
 }
